The ball body can say how many times the ball has bounced, but not where. Once a bounce is counted, its position is gone as soon as the ball moves on, so code that wants to judge a landing spot or draw a bounce mark has to track coordinates separately. Let callers ask for the x, y and z at which each of the first three bounces since the last reset was counted, and whether such a position exists. Asking for one that does not exist should fail clearly. Counting, resetting and listener notifications must behave as they do today.

The bounce side of this class is a bare integer. incrementBounceCount adds one to bounceCount, resetBounceCount puts it back to zero, and nothing else is remembered about the event. The coordinates do pass through here, because setPosition receives x, y and z, but they go straight to the superclass and the listener is only told 0. By the time somebody asks about the first bounce, the ball is somewhere else.

That matters because the count is what the game logic works from. TennisBall asks whether the count is below one, exactly one, or three and above, and it is the one that calls incrementBounceCount. Questions such as where the first bounce landed belong next to that count, with the same lifetime, rather than in a second set of fields that each caller has to keep in step with resets.

The natural moment to capture a position is inside incrementBounceCount. The caller decides what counts as a bounce, and I do not want to second-guess that decision or alter the method's signature, since existing calls pass no arguments. So the body needs to know its own latest coordinates at that moment. I keep the three values last given to setPosition and copy them when a bounce is counted.

I could instead read the position back from the superclass at counting time. I prefer not to lean on how it represents a position, or on whether it hands out a shared mutable vector that changes under me. Three plain floats copied from the arguments avoid both questions. The comment on setPosition says each position change, including the vector overload, ends in this notification, so it is the right funnel. Whether the physics step also moves the ball through this method still has to be checked, though the shadow already depends on it.

Order inside setPosition matters. The listener is called at the end of the method, and it may well count a bounce from within that callback. The coordinates therefore have to be stored before the notification, otherwise a bounce counted there would get the previous position. Storing them directly after the super call and ahead of the null check on ballListener gives the right result with or without a listener.

There is also a construction trap. If the super constructor ever calls setPosition, it reaches this override before the subclass field initialisers run. An array holding the latest position would still be null then and the call would fail. Primitive float fields with no initialiser are safe: they can be written early and are not overwritten afterwards. The array of bounce positions is only touched when a bounce is counted or queried, so an ordinary final field with an initialiser is fine for it.

For storage I choose a fixed float array with room for three bounces, three values each. A growing list would also work, but it allocates on every bounce and has no ceiling if a ball keeps bouncing without a reset. Three fits the highest count that TennisBall compares against. The fourth and later bounces are still counted exactly as now; they just have no recorded position. I keep the earliest ones instead of the latest because the first landing is the one that usually decides a point.

Validity can be derived from the count itself. A position exists for an index when the index is not negative, is below bounceCount and is below the limit. That means setting bounceCount to zero already drops every recorded position, and resetBounceCount needs no additional statement, only a comment saying so. Old numbers stay in the array but cannot be reached, and the next counted bounce overwrites the first slot.

Take an example: the ball is put at (2, 9.5, 0) and a bounce is counted, then it moves to (2.5, 14, 0) and another is counted. Today getBounceCount returns 2 and that is all the bounce state there is. With the new lines it still returns 2, while getBounceY(0) gives 9.5 and getBounceY(1) gives 14. hasBouncePoint(2) is false, and getBounceX(2) throws an IndexOutOfBoundsException that names bounce 2.

At the upper end, with a count of 3, one more call to incrementBounceCount skips the recording and moves the count to 4, which is what the plain increment does now. hasBouncePoint(3) stays false because of the limit, and indexes 0 to 2 keep their original positions. If a bounce is counted before any position has been set, the recorded point is (0, 0, 0), which is simply the default of the float fields; TennisBall does set a position on its ball, so I expect that to be a theoretical case.

I return the coordinates through three getters rather than a vector or an array. An array would either expose the internal storage or need a copy on each query, and separate floats match the way setPosition takes its values. Throwing for a missing bounce is deliberate: returning zero would look like a genuine landing spot on the court. Callers who are unsure can ask hasBouncePoint first, and the getters share one private check so they cannot disagree. Indexes start at zero, so the first bounce is index 0 while the count is 1, and the comment on the query needs to say so.

Tests should pin down that a recorded point does not move when setPosition is called later, that a bounce counted inside the listener callback sees the new coordinates, that a reset makes index 0 unavailable and the next bounce fills it afresh, and that a fourth bounce raises the count without disturbing the first three. A negative index and an index equal to the count should both throw. The listener should still receive a single 0 per setPosition call, since that notification is left alone.

@@ -2,7 +2,8 @@
  * Physics body for the ball that counts bounces and keeps its own set of touching objects. It
  * reports to one registered Selector: position changes send 0, creating the physics body sends
  * STATE_AIRBORNE and destroying it sends STATE_BOUNCED. Bounce counting is driven from outside
- * through incrementBounceCount and resetBounceCount.
+ * through incrementBounceCount and resetBounceCount. The positions at which the first
+ * MAX_BOUNCE_POINTS bounces are counted can be queried until the count is reset.
  */
 package com.lorvolin.tennis;
 
@@ -16,11 +17,27 @@
 public class TennisBallBody extends GameObject {
 
     Selector ballListener;
+    /**
+     * How many bounces keep their position. Later ones are still counted.
+     */
+    public static final int MAX_BOUNCE_POINTS = 3;
     int bounceCount;
+    /**
+     * x, y and z of each recorded bounce, one bounce after the other. Only bounces below
+     * bounceCount are valid.
+     */
+    final float[] bouncePoints = new float[MAX_BOUNCE_POINTS * 3];
     /**
      * A set, so adding the same object twice keeps one entry.
      */
     java.util.Set<com.lorvolin.actor2.GameObject> contacts = new java.util.HashSet<>();
+    /**
+     * Coordinates last given to setPosition. Plain floats without initialisers, so that a call
+     * from the super constructor would neither fail nor be overwritten.
+     */
+    float lastX;
+    float lastY;
+    float lastZ;
 
     public TennisBallBody(CameraController ball, ActionStack m) {
         super(ball, m, false);
@@ -28,17 +45,24 @@
         setId(1);
     }
 
+    /**
+     * Also drops the recorded bounce positions, as only those below the count are valid.
+     */
     public void resetBounceCount() {
         bounceCount = 0;
     }
 
     /**
      * Each position change, including the vector overload, notifies the listener with 0 so the
-     * ground shadow follows.
+     * ground shadow follows. The coordinates are stored before that, so a bounce counted inside
+     * the callback is recorded at the new position.
      */
     @Override
     public void setPosition(float x, float y, float z) {
         super.setPosition(x, y, z);
+        lastX = x;
+        lastY = y;
+        lastZ = z;
 
         if (ballListener != null) {
             ballListener.onStateChanged(0);
@@ -90,8 +114,47 @@
         return bounceCount;
     }
 
+    /**
+     * Counts a bounce and, for the first MAX_BOUNCE_POINTS of them, records the current position.
+     */
     public void incrementBounceCount() {
+        if (bounceCount < MAX_BOUNCE_POINTS) {
+            int offset = bounceCount * 3;
+            bouncePoints[offset] = lastX;
+            bouncePoints[offset + 1] = lastY;
+            bouncePoints[offset + 2] = lastZ;
+        }
         ++bounceCount;
+    }
+
+    /**
+     * Tells whether a position is recorded for a bounce. Index 0 is the first bounce since the
+     * last reset.
+     */
+    public boolean hasBouncePoint(int index) {
+        return index >= 0 && index < bounceCount && index < MAX_BOUNCE_POINTS;
+    }
+
+    public float getBounceX(int index) {
+        return bouncePoints[getBounceOffset(index)];
+    }
+
+    public float getBounceY(int index) {
+        return bouncePoints[getBounceOffset(index) + 1];
+    }
+
+    public float getBounceZ(int index) {
+        return bouncePoints[getBounceOffset(index) + 2];
+    }
+
+    /**
+     * Throws instead of falling back to zero, which would look like a real landing spot.
+     */
+    private int getBounceOffset(int index) {
+        if (!hasBouncePoint(index)) {
+            throw new IndexOutOfBoundsException("No position recorded for bounce " + index);
+        }
+        return index * 3;
     }
 
     @Override
